The settings helpers of the dashboard tests can only reach the first row of a settings list: editing and deleting always work on row 0. So every existing case edits or deletes the first home, room or scene. A mix-up where the app acts on the wrong row, or rewrites the first one when another was chosen, goes unnoticed. The helpers should take any row of a settings list, with the first row as before. There should be cases that rename and delete the second room of the home and check that the first room is left untouched.

Today, editFirstOf and deleteFirstOf share one pattern. Each taps the toolbar's edit button and picks a list in the "settings_list_dialog" dialog. It then gets the RecyclerView that the DragListView wraps and calls findViewHolderForAdapterPosition(0). editFirstOf clicks that row's setting_item_name_tv and settles. deleteFirstOf first taps Done to enter the list's edit mode, then clicks the row's setting_arrow_delete_iv and taps Done again. The 0 is written into both bodies, and the class comment says so too: both helpers "work on the first row of the chosen list".

This makes a gap in what the tests can check. aHomeIsEditedAndARoomDeletedFromTheSettingsLists deletes row 0 of the rooms list, Kitchen, and checks that Attic is left. aRoomIsRenamedFromTheSettingsOfRooms renames row 0 and reads rooms[0] back from the server. Both only ever act on the first row. Suppose the settings screen sent the id of the first room, or the wrong index, whichever row was tapped. The wrong row would then be renamed or deleted, and no case here would notice, because the row tapped and the row that would be hit by mistake are always the same. Row-to-item mapping bugs are exactly what a position-taking helper can expose.

So the feature is a position for the two settings helpers. There will be editRowOf(dashboard, settings, position) and deleteRowOf(dashboard, settings, position). They do what the old bodies did, with the position passed to findViewHolderForAdapterPosition. editFirstOf and deleteFirstOf stay, with the same signatures and the same return, and simply call the new helpers with 0. All existing calls, including the chained one in deletingAHomeBeforeTheChosenOneKeepsTheChosenOneShown, keep their behaviour unchanged. Other test classes in the package may call these static helpers, so renaming them or changing their parameters is not an option.

There is another shape the file already hints at. The inline expression in aRoomIsRenamedFromTheSettingsOfRooms repeats the DragListView lookup by hand, and I could copy that expression into new tests with a different index. That would give a third and fourth copy of the settings-opening sequence: edit button, dialog, list, settle. The sequence is already duplicated between the two helpers, and hand-copied versions drift. Putting the position into the helpers keeps one place that knows how the settings list is opened. I leave the existing inline lookup alone, because it is part of a passing test and changing it adds nothing to this feature.

I also thought about giving tapItem a position, since it too always clicks row 0 of a list. Its lists are different, though. On the blinds list, row 0 is the all-blinds row and not a single blind, and what a tap on another row opens needs its own check. That is a separate feature, so tapItem stays as it is.

deleteRowOf needs care with the order of taps. The old body ends with a tap on Done after the delete click, and that closing line and its brace can stay where they are. They now end deleteRowOf instead of deleteFirstOf. deleteFirstOf becomes a one-line delegation above it. editRowOf keeps both settles: the one before reading the list, so that the chosen list is on screen, and the one after the click, so that the room's dialog is open when the caller goes on. It returns the same activity, so chaining still works.

For the new cases I use the rooms list, because a room can be added with one server call. That is the same app.post to "/homes/{id}/rooms" with {"name":"Bedroom"} that theDashboardShowsTheHomeAndASwipeRefreshesIt already uses. I use a plain room rather than addBedroomWithABlind. A room holding a blind could be refused on delete, or could bring in the blind's own waits. That would cloud what the case is about, which is which row is acted on. After the post, refresh(dashboard) pulls the room in. The settings list is probably built from the dashboard's loaded data, which is why deletingAHomeBeforeTheChosenOneKeepsTheChosenOneShown refreshes after posting Cottage. The list should then show Kitchen at position 0 and Bedroom at position 1. That order is probably the server's order of the rooms array, the same order the existing assertions on rooms[0] and rooms[1] rely on.

Here is an example. Under the present lines, the only reachable call is editFirstOf(dashboard, R.id.rooms_settings_tv). It clicks Kitchen, and nameTheRoom(dashboard, "Pantry") leaves the rooms as [Pantry, Bedroom]. Under the new lines, editRowOf(dashboard, R.id.rooms_settings_tv, 1) clicks Bedroom's name. If the app is right, the server then holds [Kitchen, Pantry]. The new case asserts both names, so a wrong mapping that renames Kitchen fails on rooms[0]. For deletion, deleteRowOf(dashboard, R.id.rooms_settings_tv, 1) should leave exactly one room, Kitchen. The case checks the length, 1, and the name at index 0. Deleting row 0 by mistake would leave Bedroom and fail on the name.

The edge case to keep in mind is the one the item helper's comment already states: only rows that are laid out have a view holder. Any other position gives null and then a NullPointerException. With two rooms this is no concern, because both rows fit. A caller passing a far-off position would get that same exception, just as with item. I mention this in the new helpers' comments and do not add a scroll, which would be guessing at the list's behaviour. Position 0 behaves exactly as before, so the old cases keep their meaning.

The class comment at the top becomes false as it stands, so I rewrite its last sentence. It will say that editRowOf and deleteRowOf open the settings dialog and work on the row at a given adapter position, with editFirstOf and deleteFirstOf doing the same for row 0. The doc comments of the two old helpers stay as they are. The new cases are named after what they pin down: the second room is renamed without touching the first, and deleting the second room keeps the first. Nothing is loosened. Every existing assertion stays, and the new cases only add checks on rows other than the first.

@@ -4,8 +4,9 @@
  * through app.post, using the signed-in user's access token, and then pull it in with refresh, or
  * act in the UI and read the outcome back from the server through home(). The helpers share one
  * pattern: find a RecyclerView row by adapter position, click a view inside it, then settle the
- * activity before reading views. editFirstOf and deleteFirstOf both open the settings dialog from
- * the toolbar's edit button and work on the first row of the chosen list.
+ * activity before reading views. editRowOf and deleteRowOf both open the settings dialog from the
+ * toolbar's edit button and work on the row at a given adapter position of the chosen list;
+ * editFirstOf and deleteFirstOf do the same for row 0.
  */
 package co.allelix.solargaps.presentation.dashboard;
 
@@ -185,12 +186,20 @@
 
     /** Settings, the list with this id (homes, rooms, ...), Edit: the first row's delete button, then Done. */
     static void deleteFirstOf(FragmentActivity dashboard, int settings) throws Exception {
+        deleteRowOf(dashboard, settings, 0);
+    }
+
+    /**
+     * As deleteFirstOf, but presses the delete button of the row at this adapter position; the row
+     * must be laid out, or its holder is null.
+     */
+    static void deleteRowOf(FragmentActivity dashboard, int settings, int position) throws Exception {
         tap(dashboard, R.id.toolbar_dashboard_edit_img_btn);
         dialogView(dashboard, "settings_list_dialog").findViewById(settings).performClick();
         tap(StartApp.settle(dashboard), R.id.toolbar_done_tv);
         // DragListView wraps a RecyclerView, and the rows are reached through getRecyclerView.
         RecyclerView rows = ((DragListView) dashboard.findViewById(R.id.settings_drag_list_view)).getRecyclerView();
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.setting_arrow_delete_iv).performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.setting_arrow_delete_iv).performClick();
         tap(StartApp.settle(dashboard), R.id.toolbar_done_tv);
     }
 
@@ -211,6 +220,17 @@
         StartApp.settle(dashboard);
         assertEquals("Cottage", ((TextView) dashboard.findViewById(R.id.toolbar_dashboard_title_tv)).getText().toString());
         assertEquals(Arrays.asList(dashboard.getString(R.string.all_rooms), "Attic"), texts(dashboard, R.id.rooms_list_rv, R.id.room_name_dashboard));
+    }
+
+    @Test
+    public void deletingTheSecondRoomKeepsTheFirst() throws Exception {
+        FragmentActivity dashboard = (FragmentActivity) app.start("home");
+        app.post("/homes/" + home().getString("id") + "/rooms", "{\"name\":\"Bedroom\"}", token());
+        refresh(dashboard);
+        // Row 1 of the rooms list is Bedroom, after Kitchen; only Bedroom may go.
+        deleteRowOf(dashboard, R.id.rooms_settings_tv, 1);
+        assertEquals(1, home().getJSONArray("rooms").length());
+        assertEquals("Kitchen", home().getJSONArray("rooms").getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -259,13 +279,21 @@
 
     /** Opens the dashboard's settings list (homes, rooms, scenes, blinds) at the one with this id and taps its first row. */
     static FragmentActivity editFirstOf(FragmentActivity dashboard, int settings) throws Exception {
+        return editRowOf(dashboard, settings, 0);
+    }
+
+    /**
+     * As editFirstOf, but taps the row at this adapter position; the row must be laid out, or its
+     * holder is null.
+     */
+    static FragmentActivity editRowOf(FragmentActivity dashboard, int settings, int position) throws Exception {
         tap(dashboard, R.id.toolbar_dashboard_edit_img_btn);
         dialogView(dashboard, "settings_list_dialog").findViewById(settings).performClick();
         // Settled before reading the list, so that the settings list chosen in the dialog is
         // already on screen.
         StartApp.settle(dashboard);
         RecyclerView rows = ((DragListView) dashboard.findViewById(R.id.settings_drag_list_view)).getRecyclerView();
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.setting_item_name_tv).performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.setting_item_name_tv).performClick();
         StartApp.settle(dashboard);
         // The same activity is returned so that callers can chain further steps on it.
         return dashboard;
@@ -281,6 +309,19 @@
         ((DragListView) dashboard.findViewById(R.id.settings_drag_list_view)).getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.setting_item_name_tv).performClick();
         StartApp.settle(dashboard);
         assertEquals("Pantry", ((TextView) dialogView(dashboard, "CreateRoomFragmentDialog").findViewById(R.id.dialog_create_room_name_edit)).getText().toString());
+    }
+
+    @Test
+    public void theSecondRoomIsRenamedWithoutTouchingTheFirst() throws Exception {
+        FragmentActivity dashboard = (FragmentActivity) app.start("home");
+        app.post("/homes/" + home().getString("id") + "/rooms", "{\"name\":\"Bedroom\"}", token());
+        refresh(dashboard);
+        // Row 1 of the rooms list is Bedroom, after Kitchen.
+        editRowOf(dashboard, R.id.rooms_settings_tv, 1);
+        nameTheRoom(dashboard, "Pantry");
+        StartApp.settle(dashboard);
+        assertEquals("Kitchen", home().getJSONArray("rooms").getJSONObject(0).getString("name"));
+        assertEquals("Pantry", home().getJSONArray("rooms").getJSONObject(1).getString("name"));
     }
 
     @Test
